A long press can only ever select a single word. For a language-learning screen it is often more useful to grab a whole sentence in one gesture. Callers building the helper should be able to ask for sentence selection instead, with word selection staying the default.

Today showSelectView always builds a word BreakIterator. It finds the segment around the touched offset with following() and previous(), rejects segments that hold no letter or digit, and then selects, highlights and reports that segment. Nothing outside can change the segmentation, so a user who wants a full sentence has to long-press one word and drag the end handle across the line. That is slow and error-prone on a small screen. The same segment lookup works unchanged with BreakIterator.getSentenceInstance(), so the natural fix is to choose the iterator based on a Builder option. A separate selection path would only duplicate the lookup.

I add a Builder setter, setSelectSentence(boolean), whose value is copied into a final field in the constructor, the same way the colours and handle size are handled. The default is false, so both Builders the activity creates behave exactly as they do now. I considered a public toggle on the helper instead, but every other appearance setting is fixed at build time. Keeping this one there too stays consistent and avoids changing mode in the middle of a selection.

One difference needs care. Sentence segments include the whitespace that follows them. In "Hi there. How are you?", a touch at offset 4 gives following(4) = 10 and previous() = 0, so the raw segment is "Hi there. " with a trailing space. That space would be highlighted and passed to onTextSelected. After the letter-or-digit check I therefore trim trailing whitespace from end. Word segments never end in whitespace, because whitespace forms its own segment, so for words this loop changes nothing. The check has already found a non-space character, so the trim cannot shrink the range to empty. With the new lines that example selects [0, 9), "Hi there.". The same touch in word mode still gives [3, 8), "there". Handle dragging is unaffected: it already works on character offsets.

The iterator variable is renamed because it no longer holds only words. The class and method comments that say "word" are widened to match. A test should pin three things: the default mode still selects "there", sentence mode yields "Hi there." without the trailing space, and a touch on the space between sentences selects the sentence before it.

@@ -26,7 +26,8 @@
 import java.text.BreakIterator;
 
 /**
- * Word selection in a TextView: a long press selects the word under the finger, highlights it
+ * Word selection in a TextView: a long press selects the word under the finger (or the whole
+ * sentence, if the Builder asks for it), highlights it
  * and shows two cursor handles that can be dragged to widen or narrow the selection. Each new
  * selection, and each handle let go, is reported to the OnSelectListener. A tap on the text
  * clears the selection.
@@ -62,9 +63,14 @@
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * True if a long press selects the whole sentence under the finger instead of one word.
+     */
+    private final boolean mSelectSentence;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
+        mSelectSentence = builder.mSelectSentence;
         mSelectedColor = builder.mSelectedColor;
         mCursorHandleColor = builder.mCursorHandleColor;
         float density = mTextView.getResources().getDisplayMetrics().density;
@@ -143,7 +149,7 @@
     }
 
     /**
-     * Selects the word at (x, y) of the TextView.
+     * Selects the word, or the sentence if so configured, at (x, y) of the TextView.
      */
     private void showSelectView(int x, int y) {
         // Starts from a clean state, so a lookup that fails below leaves nothing selected or
@@ -159,16 +165,21 @@
         // Clamped so that a touch past the last character still maps to a valid index: in "cat", a
         // touch right of the t can give offset 3, which is clamped to 2.
         int offset = Math.min(mTextView.getOffsetForPosition(x, y), text.length() - 1);
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text.toString());
+        BreakIterator segments = mSelectSentence ? BreakIterator.getSentenceInstance() : BreakIterator.getWordInstance();
+        segments.setText(text.toString());
         // following(offset) returns the first boundary after offset, and previous() steps back to
         // the boundary before it, so [start, end) is the segment holding offset. In "hi there",
         // offset 4 gives end 8 and start 3, which selects "there".
-        int end = words.following(offset);
-        int start = words.previous();
+        int end = segments.following(offset);
+        int start = segments.previous();
         // A segment with no letter or digit, such as the space between two words, is not selected.
         if (start == BreakIterator.DONE || end == BreakIterator.DONE || !hasLetterOrDigit(text, start, end)) {
             return;
+        }
+        // A sentence segment ends after the spaces that follow it; they are left out of the
+        // selection. Word segments never end in whitespace, so this changes nothing for them.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
         // The order matters: showHandles and notifySelected read mSelectionInfo, which selectText
         // fills.
@@ -354,9 +365,15 @@
         private int mCursorHandleColor = 0xFF1379D6;
         private int mSelectedColor = 0xFFAFE1F4;
         private float mCursorHandleSizeInDp = 24;
+        private boolean mSelectSentence = false;
 
         public Builder(TextView textView) {
             mTextView = textView;
+        }
+
+        public Builder setSelectSentence(boolean selectSentence) {
+            mSelectSentence = selectSentence;
+            return this;
         }
 
         public Builder setCursorHandleColor(int cursorHandleColor) {
